The schema and reply building in the palette-request tool is written as long runs of one-at-a-time `put` calls on throwaway locals. Each JSON object is declared, then filled key by key, and the pieces are stitched together at the end. The argument reading also repeats the same null-args ternary for every field. The result is hard to scan: the shape of the schema the model receives does not match the shape of the code.

The JSON construction should read in the same nested order as the output, and the argument reading should state the null-args rule once. The produced schema, replies, key order and messages must stay exactly as they are.

Today `getInputSchema` creates an empty `schema`, puts `type`, then creates an empty `properties`. It builds a `capability` object with three separate `put` calls and a `reason` object with two, and puts each into `properties`. It then puts `properties` into `schema`, creates a `required` array, puts `"capability"` into it, and puts that into `schema` before returning it. The declarations sit far from the place each object is attached. To see which keys end up at the top level, I have to collect `schema.put` calls spread over about thirty lines, with the nested objects built in between. The JSON the model sees is a small tree, but the code reads like a flat script.

org.json already has the idiom for this. `JSONObject.put` returns the object it was called on, and `JSONArray.put` returns the array. Both are already called in this file. Chaining them lets each object be built in one expression whose indentation mirrors the JSON it produces. That is the idiom I want to move to. The library offers it, and no helper or new dependency is needed.

I still build leaves before parents. The `enumValues` array comes first, with its loop over `Capability.values()` and the comment explaining why it is derived from the enum. Next come `capability` and `reason`, each as a single chained expression. Then `properties` chains those two in, and the method returns a chained top-level object with `type`, `properties` and `required`. The `required` array becomes the inline expression `new JSONArray().put("capability")`. It holds one literal, so a named local adds nothing. The loop cannot be chained, so the array stays a local, and it is the only one that needs to.

Key order is the main risk. Some org.json implementations keep insertion order when serializing, probably including the one this project builds against, so a reordered schema could produce different text for the model. I keep every insertion order as it is now. The top level gets `type`, `properties`, `required`. `capability` gets `type`, `enum`, `description`. `reason` gets `type`, `description`. `properties` gets `capability` then `reason`. A chained expression runs its `put` calls left to right, so the resulting objects match the present ones key for key and in the same sequence. The description texts are copied unchanged, only re-indented where they now sit inside a chain.

The `try`/`catch (JSONException e)` around the schema building stays. In some org.json flavours `put` declares a checked `JSONException`, and chaining does not change that. The catch still wraps any failure into the same `RuntimeException("Failed to create input schema", e)`. Returning straight from inside the `try` is fine, because the catch rethrows and the method never falls through.

`execute` has the same pattern on a smaller scale. `result` is created empty on one line and `action` is put on the next. That becomes a single chained initialisation. The comment saying the action is set before validation stays true, because it is still set before `fromWireName` runs. The error branch does two `put` calls and then returns `result`. It can return the chain directly, putting `valid` before `error` as now, and the comment about a missing capability printing as `'null'` stays above it. The success branch chains `valid` and `capability`. The optional `reason` keeps its own `if` and plain `put`, because a conditional key does not belong in a chain.

The argument reading repeats `args != null ? args.optString(..., null) : null` for each field. Adding another optional argument later would mean copying the ternary again. A clearer idiom is to normalise once: treat null `args` as an empty `JSONObject` and read every field from that. On an empty object, `optString(key, null)` finds nothing and returns the null fallback, which is exactly what the ternary yields for null `args` today. I update the comment above those lines so it says null args are read as an empty object and that null still reaches `fromWireName`. The old wording would otherwise leave out how that null arises.

Two inputs show that nothing a caller sees moves. For arguments `{"capability":"run","reason":"need to start a test"}`, assuming `run` is a wire-name the enum recognises, the current code returns an object with `action` `request_tool_palette`, `valid` true, `capability` `run` and `reason` `need to start a test`. The chained version puts the same four keys with the same values in the same order. The echoed capability is still `capability.wireName()` rather than the raw input.

For null `args`, the current code sets `wire` to null through the ternary. `fromWireName(null)` probably returns null, so the reply is `action` `request_tool_palette`, `valid` false, and an error reading "Unknown capability 'null'. No palette was loaded. Choose one of the listed capability values." Under the new lines, `input` is an empty object, `optString` returns null, and the same three keys and the same message come back.

Edge cases stay where they are. An empty `reason` string is still dropped, because the `reason != null && !reason.isEmpty()` guard is untouched. If the model sends a non-string value, `optString` converts it the same way as before, since only the receiver changes and the call itself does not. The existing `registerTool(new RequestToolPaletteTool())` registration needs nothing new. The public methods keep their names and signatures, and no import changes: `JSONArray`, `JSONException` and `JSONObject` are already imported.

I considered pulling the repeated JSON shapes into private helpers, such as a string-property builder. With only two properties that adds names without much gain, and the chain already reads as the schema. I also considered a text block for the long description in `getDescription`, but the Java level this builds against is unclear, and that string is fine as concatenation. I leave it alone.

A test should pin the serialized output of `getInputSchema` against a fixed expected string. It should check the top-level key order, that `enum` holds every `Capability.values()` wire-name in declaration order, and that `required` is exactly `["capability"]`. For `execute`, it should cover null args, an empty object, an unknown wire-name, a valid wire-name with an empty reason, and a valid wire-name with a non-empty reason. Each case should assert the full set of keys and the exact error text, so that any drift in order or wording during the refactor is caught.

@@ -39,37 +39,32 @@
     @Override
     public JSONObject getInputSchema() {
         try {
-            JSONObject schema = new JSONObject();
-            schema.put("type", "object");
-
-            JSONObject properties = new JSONObject();
-
-            JSONObject capability = new JSONObject();
-            capability.put("type", "string");
-            JSONArray enumValues = new JSONArray();
             // Built from Capability.values(), so the enum lists every capability's wire-name and
             // follows any change to that type.
+            JSONArray enumValues = new JSONArray();
             for (Capability c : Capability.values()) {
                 enumValues.put(c.wireName());
             }
-            capability.put("enum", enumValues);
-            capability.put("description", "The capability you need but cannot perform with your current "
-                    + "tools. The controller maps this to the palette that contains those tools.");
-            properties.put("capability", capability);
 
-            JSONObject reason = new JSONObject();
-            reason.put("type", "string");
-            reason.put("description", "Optional. Brief note on what you could not do with the current tools. "
-                    + "Used ONLY for tuning palette boundaries (telemetry); it does NOT affect which palette is loaded.");
-            properties.put("reason", reason);
+            JSONObject capability = new JSONObject()
+                    .put("type", "string")
+                    .put("enum", enumValues)
+                    .put("description", "The capability you need but cannot perform with your current "
+                            + "tools. The controller maps this to the palette that contains those tools.");
 
-            schema.put("properties", properties);
+            JSONObject reason = new JSONObject()
+                    .put("type", "string")
+                    .put("description", "Optional. Brief note on what you could not do with the current tools. "
+                            + "Used ONLY for tuning palette boundaries (telemetry); it does NOT affect which palette is loaded.");
 
-            JSONArray required = new JSONArray();
-            required.put("capability");
-            schema.put("required", required);
+            JSONObject properties = new JSONObject()
+                    .put("capability", capability)
+                    .put("reason", reason);
 
-            return schema;
+            return new JSONObject()
+                    .put("type", "object")
+                    .put("properties", properties)
+                    .put("required", new JSONArray().put("capability"));
 
         } catch (JSONException e) {
             throw new RuntimeException("Failed to create input schema", e);
@@ -84,28 +79,29 @@
     public JSONObject execute(JSONObject args) throws Exception {
 
         // action is set before validation, so both the error reply and the success reply carry it.
-        JSONObject result = new JSONObject();
-        result.put("action", "request_tool_palette");
+        JSONObject result = new JSONObject().put("action", "request_tool_palette");
 
-        // Null args or a missing key give null here, and that null is then passed to fromWireName.
-        String wire = args != null ? args.optString("capability", null) : null;
-        String reason = args != null ? args.optString("reason", null) : null;
+        // Null args are read as an empty object, so null args or a missing key give null here, and
+        // that null is then passed to fromWireName.
+        JSONObject input = args != null ? args : new JSONObject();
+        String wire = input.optString("capability", null);
+        String reason = input.optString("reason", null);
 
         Capability capability = Capability.fromWireName(wire);
         if (capability == null) {
             // Bad/missing capability: report exactly what happened so the model
             // self-corrects instead of assuming a palette loaded.
-            result.put("valid", false);
             // When the capability is missing, string concatenation prints it as 'null'.
-            result.put("error", "Unknown capability '" + wire + "'. No palette was loaded. "
-                    + "Choose one of the listed capability values.");
-            return result;
+            return result
+                    .put("valid", false)
+                    .put("error", "Unknown capability '" + wire + "'. No palette was loaded. "
+                            + "Choose one of the listed capability values.");
         }
 
         // Only a recognised capability gets here. The echoed value is the canonical wire-name from
         // the enum, not the raw input.
-        result.put("valid", true);
-        result.put("capability", capability.wireName());
+        result.put("valid", true)
+                .put("capability", capability.wireName());
         // An empty reason is dropped rather than echoed.
         if (reason != null && !reason.isEmpty()) {
             result.put("reason", reason);
